The attended classes list handles the end of a class badly. Its time line prints only a clock time for the end, so a class that runs past midnight or over several days reads as if it finished on the day it began. The review page also opens as soon as the class has started, while it is still running. Please show the end date when a class finishes on a later day, and hold reviews back until the class is over, with the same toast before then. Ordinary single-day time lines should read as they do now.

A row has one piece of information about when a class finishes, and it uses it fully in neither of two places. The time line formats `info.endTime` with `DateStyle.HH_MM`, which throws the date away, and the review tap looks only at `info.startTime`. Both come from the same assumption, that a class is a short thing pinned to its start. I want the row to treat the end as a real moment in time, in both places where it matters.

The time line fault is easiest to see with a late class. Take a start of 1 May at 22:30, an end of 2 May at 00:30, and four of ten places booked. Today the text is the date of 1 May followed by `22:30—00:30  4/10`, and a reader has to guess that the second time belongs to the next day. With the new lines the text after the dash carries the date of 2 May before `00:30`, and the count still follows after two spaces.

A course over several days is worse, because nothing looks odd. One that starts on Friday at 09:00 and ends on Sunday at 17:00 currently reads as `09:00—17:00` on Friday, which is a perfectly believable single day and simply wrong. That is the case that convinces me this is a defect and not a matter of taste, since the user has no hint that two further days are missing.

The review tap has the matching problem. The condition is `System.currentTimeMillis() > info.startTime`, so for that Friday course the page opens at one millisecond past 09:00 on Friday, with almost all of the course still ahead. Under the new condition a tap on Saturday gives the toast, and the page opens only after Sunday 17:00. For a one-hour class the shift is just that hour, but it is the same rule.

For the time line I considered always printing the full date on both sides of the dash. That would be the smallest change, yet it would make every ordinary row longer and repeat a date that is already there. Most classes presumably begin and end on one day, so I keep the short form for them and use the long form only when the days differ. The long form reuses `DateStyle.YYYY_MM_DD_HH_MM_EN`, the style the start already has, so both halves look alike and no new pattern is introduced.

Deciding whether the days differ must not rest on the length of the class. Two hours can cross midnight and ten hours can stay inside one day, so a threshold such as twenty-four hours would miss the late class above. I compare calendar fields instead, the year and the day of the year, through `java.util.Calendar`. The year has to be part of it, because the same day number recurs a year later, and a class from 31 December into 1 January should count as crossing as well.

`Calendar.getInstance()` works in the default time zone of the device. `DateUtil.getFormatTime` probably formats in that zone too, but this has to be confirmed in that helper. If it used a fixed zone, the day comparison and the printed times could disagree near midnight for a user abroad, and the comparison would then need to take the same zone.

Bad data deserves some thought, because the end now has more influence than before. If `endTime` were zero or otherwise not later than the start, a plain day comparison would call it a different day and print a date from long ago. So the day check answers false whenever the end is not after the start, and such a row keeps exactly the short text it has today. For the review I take the later of the two times: with a start of 1000 and an end of 0 the result is 1000, so reviews open after the start as they do now and a missing end cannot open them early.

An end at exactly midnight falls on the next calendar day, so a class from 22:00 to 00:00 shows the next date before `00:00`. I think that is right, since it is the literal moment and it removes the doubt about which midnight is meant. The strict comparison in the review check stays strict: a tap at the very millisecond of the end still gets the toast, just as a tap at the very millisecond of the start does now.

The two time rules depend on nothing but two long values, so I put them in small static methods on the adapter, outside `Holder`. An inner class like `Holder` cannot hold static methods at the Java levels Android projects commonly use, and keeping the rules free of views means they can be checked without inflating a row. The formatting itself needs the bean and the styles, so it sits in `Holder` as a private method. `CourseFragment` creates the adapter with the no-argument constructor, and that call keeps working unchanged.

The toast keeps its string, `R.string.review_class`. Its name suggests wording about reviewing after class, which would suit the new rule even better than the old one, but the text in each language should be read once to be sure that it does not promise reviews from the start. The comments that describe the time line and the review rule, including the one at the top of the class, would become false, so they have to change with the behaviour.

Tests should pin down the day check for a same-day class, a class across midnight, one across New Year, one lasting several days, and an end equal to or before the start. For the review time, an end after the start should give the end, and an end of zero should give the start. It is worth setting the default time zone explicitly in those tests, since the day check depends on it. By hand I would look at a long time line on a narrow screen, as two full dates plus the booking count take noticeably more width and may wrap.

@@ -1,9 +1,10 @@
 /*
  * Lists reservations the user has attended, one item_attender row per ReservationBean, with list
  * handling inherited from SimpleRecyclerAdapter. refreshView fills the avatar, the class name, a
- * time line with booking counts, the teacher/level/language line and the club address. It also
- * sets up two buttons. The review button opens appraiseUrl in MyWebViewActivity once the class
- * start time has passed, and shows a toast before that. The second button appears only for
+ * time line with booking counts, the teacher/level/language line and the club address. The time
+ * line also names the end date when the class ends on a later day than it starts. refreshView
+ * sets up two buttons as well. The review button opens appraiseUrl in MyWebViewActivity once the
+ * class has ended, and shows a toast before that. The second button appears only for
  * scheduleType 3 and opens an assessment page for the schedule.
  */
 package com.lanlatra.yyoga.adapter;
@@ -27,6 +28,8 @@
 import com.lanlatra.yyoga.bean.ReservationBean;
 import com.lanlatra.yyoga.ui.activity.MyWebViewActivity;
 
+import java.util.Calendar;
+
 public class MyAttendedAdapter extends SimpleRecyclerAdapter<ReservationBean> {
 
 
@@ -34,6 +37,32 @@
     public SimpleViewHolder<ReservationBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new Holder(inflater.inflate(R.layout.item_attender, parent, false), this);
+    }
+
+    /**
+     * Tells whether a class ends on a later calendar day than the one it starts on, in the
+     * default time zone. An end that is not after the start is unusable and never counts as a
+     * later day.
+     */
+    static boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // The day of the year repeats every year, so the year has to be compared too.
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment after which a class can be reviewed. This is its end, or its start when the end
+     * is not after the start.
+     */
+    static long reviewOpensAt(long startTime, long endTime) {
+        return Math.max(startTime, endTime);
     }
 
     public class Holder extends SimpleViewHolder<ReservationBean> {
@@ -58,6 +87,19 @@
             super(itemView, adapter);
         }
 
+        /**
+         * The start date and time, a dash, then the end. The end is a bare time when the class
+         * ends on the day it starts, and a date and time when it ends on a later day.
+         */
+        private String formatTimeRange(ReservationBean info) {
+            if (endsOnLaterDay(info.startTime, info.endTime)) {
+                return DateUtil.getFormatTime(info.startTime, DateStyle.YYYY_MM_DD_HH_MM_EN.getValue())
+                        + "—" + DateUtil.getFormatTime(info.endTime, DateStyle.YYYY_MM_DD_HH_MM_EN.getValue());
+            }
+            return DateUtil.getFormatTime(info.startTime, DateStyle.YYYY_MM_DD_HH_MM_EN.getValue())
+                    + "—" + DateUtil.getFormatTime(info.endTime, DateStyle.HH_MM.getValue());
+        }
+
         @Override
         protected void refreshView(ReservationBean info, int position) {
             super.refreshView(info, position);
@@ -79,10 +121,10 @@
             // and takes no space.
             btnReview2.setVisibility(info.scheduleType == 3 ? View.VISIBLE : View.GONE);
 
-            // The time line is the start date and time, a dash, the end time, two spaces, then
-            // booked/max students, for example "...—<end>  4/10".
-            reservation_time.setText(DateUtil.getFormatTime(info.startTime, DateStyle.YYYY_MM_DD_HH_MM_EN.getValue())
-                    + "—" + DateUtil.getFormatTime(info.endTime, DateStyle.HH_MM.getValue()) + "  " + info.bookedStudents + "/" + info.maxStudents);
+            // The time line is the time range, two spaces, then booked/max students, for example
+            // "...—<end>  4/10". The end includes its date when it falls on a later day.
+            reservation_time.setText(formatTimeRange(info)
+                    + "  " + info.bookedStudents + "/" + info.maxStudents);
 
 
             // A null levelName gives "<teacher>  |  <language>". Otherwise the level sits between
@@ -96,10 +138,10 @@
 
 
             btnReview.setOnClickListener((view) -> {
-                // startTime is compared with System.currentTimeMillis, so it must be in
-                // milliseconds. Review opens only after the class has started, and before that a
-                // toast with review_class is shown.
-                if (System.currentTimeMillis() > info.startTime) {
+                // startTime and endTime are compared with System.currentTimeMillis, so they must
+                // be in milliseconds. Review opens only after the class has ended, and before that
+                // a toast with review_class is shown.
+                if (System.currentTimeMillis() > reviewOpensAt(info.startTime, info.endTime)) {
                     MyWebViewActivity.startAction(getContext(), info.appraiseUrl);
                 } else {
                     ToastUtils.showLong(getContext(), getContext().getResources().getString(R.string.review_class));
